The push token test claims that each step registers the token exactly once, but it does not hold the app to that. After a store is opened, and again after a token refresh, the count is taken as soon as the expected request shows up, so a duplicate arriving a moment later goes unnoticed. The second start is only counted; neither its store nor its token is looked at, and the refreshed registration's token is not checked either. Each of the three steps should fail on a late duplicate and should confirm the store and token sent.

The test counts push_token requests after three steps: opening a store, starting again with that store saved, and starting InstanceIDService. For the first and third it calls waitFor, whose loop runs while fewer than n requests have been received and returns the moment the count reaches n. The assertEquals on the size that follows looks like an exactly-once check, but it can only catch a surplus that lands before the polling stops. One that arrives a settle later is not there to be counted.

The second step already knows about this. Its comment says it waits a fixed 20 settles rather than polling so that a further registration has time to arrive and fail the count. That reasoning applies equally to the other two steps, and the refresh step needs it most, because nothing after it counts the requests again. A duplicate there is lost for good.

Take before as 0. If starting the service sends one registration promptly and another ten settles later, the present waitFor(server, 3) returns a list of 3, the size check passes and the test ends. With a quiet period of 20 settles after the third request is seen, the list holds 4, and comparing it with 3 fails. That is the result the test promises.

The first step has a subtler form of the same gap. Suppose opening the store sends one registration and then a late second one, and the next start sends none. Today the first check sees 1 and passes, and the second check sees 2 and passes as well, because the duplicate fills in for the missing request. Two faults cancel out. If the first step lingers, it sees 2 where it expects 1 and fails at the step that caused it. When the second start does register, the present total of 3 against 2 does fail, but it points at the wrong step.

I put the quiet period inside waitFor, so that no step can count without it. Dropping a settle(20) after each call would work too, but it leaves the trap in place for the next case somebody adds. Replacing the polling with a fixed wait everywhere would also be simpler, but then a slow first registration has only that fixed time to arrive. Polling first and lingering afterwards tolerates a slow arrival and still exposes a surplus. The second step can then go through waitFor as well, which gives it up to 40 settles for its request plus the 20 quiet ones, where today it has 20 in all.

The contents are checked unevenly too. The first request is compared on store_id and token, the third on store_id only, and the second on nothing but its presence. A second start that registered store 10 instead of 20 would give the right total and pass now. I want one helper that takes the expected total, checks the size, and then checks that the request at n - 1 carries store "20" and the token FirebaseInstanceId currently returns. Because the size is asserted first, that index is always the last request. The refreshed registration should probably match getToken() at that moment; how the Firebase library in the test setup hands out tokens still has to be checked.

There are a few edges to keep in mind. If the expected request never arrives, waitFor still returns the shorter list after the quiet period and the size check fails before any index is read. A request that arrives during the quiet period, after the 40 polls have run out, is now accepted; that is a little more lenient on slowness, but not on the count. The cost is 20 more settles in each of the first and third steps, which I find acceptable for one test.

What this has to pin down is the three totals, before + 1, before + 2 and before + 3, each taken after a quiet spell, with store and token confirmed every time. The comment on waitFor has to describe the extra wait, and the explanation of the fixed 20 settles belongs with the named value instead of with a single step. The topic check that follows the first step stays as it is.

@@ -46,6 +46,12 @@
      */
     private static final String PUSH_TOKEN = "tenda-do-churrasco/push_token";
 
+    /**
+     * Settles that pass after the polling for a registration ends, so a further registration
+     * would have time to arrive and fail the count.
+     */
+    private static final int QUIET_SETTLES = 20;
+
     @Test
     public void openingAStoreRegistersTheTokenOnceAndARefreshRegistersItAgain() throws Exception {
         BackendServer server = TestDevice.setUp();
@@ -66,10 +72,7 @@
         // Under Robolectric a click only records the next activity; openNext builds it so the
         // store screen actually runs.
         openNext(main);
-        List<BackendServer.Request> posts = waitFor(server, before + 1);
-        assertEquals(before + 1, posts.size());
-        assertEquals("20", posts.get(before).params.get("store_id"));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), posts.get(before).params.get("token"));
+        assertRegistered(server, before + 1);
         // The topics field is private, so it is read by reflection; its name must match the field
         // in the Firebase library.
         Field topics = FirebaseMessaging.class.getDeclaredField("topics");
@@ -84,16 +87,11 @@
         // The next start opens the saved store: its screen asks twice (saved store, then the
         // server's answer) and the guard lets one registration through.
         openNext(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // Waits a fixed 20 settles rather than polling, so a further registration would have time
-        // to arrive and fail the count.
-        settle(20);
-        assertEquals(before + 2, server.received(PUSH_TOKEN).size());
+        assertRegistered(server, before + 2);
 
-        // A refreshed token is registered again for the saved store.
+        // A refreshed token is registered again, once, for the saved store.
         Robolectric.buildService(InstanceIDService.class).create().startCommand(0, 1);
-        posts = waitFor(server, before + 3);
-        assertEquals(before + 3, posts.size());
-        assertEquals("20", posts.get(before + 2).params.get("store_id"));
+        assertRegistered(server, before + 3);
     }
 
     /**
@@ -106,14 +104,27 @@
     }
 
     /**
-     * Polls up to 40 settles for at least n push_token requests and returns the list as it stands,
-     * whether or not it reached n.
+     * Polls up to 40 settles for at least n push_token requests, lets the quiet period pass and
+     * returns the list as it then stands, whether it fell short of n, reached it or went past it.
      */
     private static List<BackendServer.Request> waitFor(BackendServer server, int n) throws InterruptedException {
         for (int i = 0; i < 40 && server.received(PUSH_TOKEN).size() < n; i++) {
             settle(1);
         }
+        settle(QUIET_SETTLES);
         return server.received(PUSH_TOKEN);
+    }
+
+    /**
+     * Checks that the push_token requests come to exactly n once things are quiet, and that the
+     * last of them carries store 20 and the current token.
+     */
+    private static void assertRegistered(BackendServer server, int n) throws InterruptedException {
+        List<BackendServer.Request> posts = waitFor(server, n);
+        assertEquals(n, posts.size());
+        BackendServer.Request last = posts.get(n - 1);
+        assertEquals("20", last.params.get("store_id"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), last.params.get("token"));
     }
 
     private static void settle(int times) throws InterruptedException {
